The tests cover adding a server by address and token only when the token is right. Nothing checks what happens when the server refuses the token, so an unusable entry could end up in the saved list unnoticed. Please cover that case: a wrong token must leave the list empty, and signing in afterwards with the right token must still work.

plexServerIsAddedByAddressAndToken opens the dialog through showPlexCredentialsDialog, puts server.base and server.password into its two fields, presses Connect and waits until ServerStore lists something. Only the accepted token is exercised there. If the activity stored the config before the server had answered, or ignored a refusal, this test would still pass, because its token is always the right one. The gap is therefore in the refused case, where a saved entry would be of no use to the user.

The new case needs the same dialog steps with a different token, and it needs them twice. Those steps stand inline in the existing test, so copying them would give three versions of the same field order and button lookup. I prefer to move them into a private helper next to signIn, taking the address and the token. Extending signIn itself fits less well: it takes a user and a password and opens its dialog through showCredentialsDialog, so a token variant would need a branch and an argument without meaning. The existing test keeps its inputs and its assertions, and only the way it fills the dialog moves.

With server.password as the token, the existing test gets a single saved server of type ServerType.PLEX, and it gets the same through the helper. With "not-the-token", no token test says anything today. The new test submits that value, waits for a toast and then requires ServerStore(app).list() to be empty. It then opens the dialog again with server.password, waits for a saved server and expects exactly one, of type ServerType.PLEX.

The second attempt does more than check that a retry works. An empty list on its own could also result from a wrong address or a server that is not answering, and the test would then pass for the wrong reason. Because both attempts use server.base and differ only in the token, the later success shows that the token was what the server refused. Calling single() on the list also catches a leftover from the first attempt, since two entries would make it throw.

Waiting for the toast matters, because the list is empty before the server has answered as well, and checking at once would prove nothing. I do not assert the toast's text: the wording for a refused token probably matches the one for a wrong password, but that still has to be checked in the activity, and the saved list is what this case is about. The test also relies on the stub refusing an unknown token, which it probably does, given that the server's password serves as the valid one. If the stub accepted any token, the emptiness check would fail or the wait for a toast would not be met, so the mistake would not stay hidden.

@@ -166,15 +166,8 @@
     @Test
     fun plexServerIsAddedByAddressAndToken() {
         val manager = Robolectric.buildActivity(ServerManagerActivity::class.java).setup().get()
-        // This dialog has two fields, address and token, and the server's password serves as the
-        // token.
-        manager.showPlexCredentialsDialog(null)
-        val dialog = ShadowDialog.getLatestDialog()
-        val fields = views(dialog, EditText::class.java)
-        fields[0].setText(server.base)
-        fields[1].setText(server.password)
-        // The Connect button is found as the TextView that is not an EditText and reads "Connect".
-        views(dialog, TextView::class.java).single { it !is EditText && it.text == "Connect" }.performClick()
+        // The server's password serves as the token.
+        signInWithToken(manager, server.base, server.password)
         waitFor { ServerStore(app).list().isNotEmpty() }
         val saved = ServerStore(app).list().single()
         assertEquals(ServerType.PLEX, saved.type)
@@ -205,6 +198,30 @@
         assertEquals(listOf(saved.id to ""), store.list().map { it.id to it.accessToken })
     }
 
+    @Test
+    fun wrongTokenSavesNothingAndTheRightOneStillSignsIn() {
+        val manager = Robolectric.buildActivity(ServerManagerActivity::class.java).setup().get()
+        signInWithToken(manager, server.base, "not-the-token")
+        // The list is empty before the server answers too, so the test waits for the toast first.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ServerStore(app).list().isEmpty())
+        // The same address with the right token is accepted, so it was the token that was refused.
+        signInWithToken(manager, server.base, server.password)
+        waitFor { ServerStore(app).list().isNotEmpty() }
+        assertEquals(ServerType.PLEX, ServerStore(app).list().single().type)
+    }
+
+    /** Fills the two fields of the token dialog, address and token, and presses Connect. */
+    private fun signInWithToken(manager: ServerManagerActivity, url: String, token: String) {
+        manager.showPlexCredentialsDialog(null)
+        val dialog = ShadowDialog.getLatestDialog()
+        val fields = views(dialog, EditText::class.java)
+        fields[0].setText(url)
+        fields[1].setText(token)
+        // The Connect button is found as the TextView that is not an EditText and reads "Connect".
+        views(dialog, TextView::class.java).single { it !is EditText && it.text == "Connect" }.performClick()
+    }
+
     /** Fills the sign-in dialog of [type] the way the user does and presses Connect. */
     private fun signIn(manager: ServerManagerActivity, type: ServerType, url: String, user: String, password: String) {
         // The three fields are filled in layout order: address, user and password.
